MainDispatcherDelegate is tied for its whole life to the dispatcher given at construction. Test setups and similar code need to put another dispatcher behind the main one for a while and then return to the original, without building a new wrapper. Please make that possible. Later calls should go to the replacement until the original is restored. Since a swap made while the dispatcher is in use is a mistake, overlapping use must be reported to the caller making the swap with an IllegalStateException. A failed overlap check must not leave a replacement installed after a restore. Existing behaviour without a swap must stay unchanged.

The wrapper forwards everything to whatever `delegateHolder` returns, except that delay and timeout calls go to `DefaultDelay` when that dispatcher does not implement `Delay`, and that holder is initialised from the constructor's `delegate`. Nothing assigns another dispatcher afterwards, so the indirection through `ConcurrentAccessGuard` currently serves no visible purpose. A caller who wants the main dispatcher to run on something else for a while has to construct a second wrapper, and everyone holding the first one keeps using the old target.

The guard is already half prepared for replacement. It has an `isWriting` flag whose comment says that a nonzero value means a write is under way, and an `exceptionWhenReading` field that a `get` fills when it overlaps a write. However, `get` only reads the flag and only stores the exception, as the comments state. What is missing is the writing side: something that raises the flag, stores a value and hands a recorded exception to somebody who can act on it.

I therefore add a `set` to the guard and two public functions to the wrapper. `setDispatcher` installs a given dispatcher, and `resetDispatcher` installs `delegate` again. Since `delegate` is a constructor property that never changes, it is the natural value to restore, and no extra field is needed to remember it. Resetting a wrapper that was never changed simply stores the same dispatcher again, and two replacements in a row followed by one reset also end at the constructor's dispatcher.

One alternative is to make the holder's value a plain volatile property and let anyone assign it. That would be shorter, but it would bypass the reader count and the flag, and the recorded exception would remain useless. Another is to take a lock in both `get` and `set`. This would put a lock on every forwarded call in order to serve a rare operation, and it would hide the misuse that the guard is meant to expose. Using the existing field updaters keeps the read path exactly as it is.

In `set`, the first step is a `compareAndSet` of `isWriting` from 0 to 1. If it fails, another `set` is in progress, and the second caller gets an `IllegalStateException` with its own message, because the existing text speaks of using the dispatcher while setting it and would mislead here. In that case the value is left alone, and so is the flag, which belongs to the first writer. Once the flag is claimed, `set` samples `readers`, stores the value, takes any recorded exception and clears the flag.

The order of these steps matters. `get` raises the reader count before it checks the flag, and `set` raises the flag before it checks the count. Both are volatile fields, so a read that could race with the store is noticed by at least one side. If a reader finishes before `readers` is sampled, it has already taken the old value, and missing it does no harm.

The less obvious decision is what happens to the value when an overlap is found. Throwing before the store looks tidy, but it is bad for the restoring call. Suppose a teardown calls `resetDispatcher` and a leftover recorded exception makes it throw first: the replacement then stays installed and leaks into whatever runs next. So I store the value first and report afterwards. The KDoc says that the dispatcher is installed even though the call throws, and that only a competing replacement leaves things unchanged.

When a recorded exception and a nonzero reader count are both present, I throw the recorded one. It was created inside `get`, so its stack trace points at the code that was using the dispatcher, which is more useful than a trace of the setter. The field is typed `Any?`, hence the cast to `Throwable`. Taking it with `getAndSet(this, null)` also clears it, so a given recorded exception is thrown only once.

There is one timing case I accept. A reader may see the flag raised but store its exception after `set` has already taken the field. That exception then surfaces from the next `setDispatcher` or `resetDispatcher`, even if the earlier call already threw because of the reader count. A late report is better than a lost one, and because the value is stored anyway, the later call still takes effect. I describe this in the comment on `exceptionWhenReading` and in the KDoc of `setDispatcher`.

Take a wrapper built with dispatcher A and a caller who wants B. Under the present lines there is no call to make, so the holder keeps returning A. Under the new lines, with `readers` at 0 and `isWriting` at 0, `setDispatcher(B)` moves the flag to 1, stores B, finds nothing recorded, puts the flag back to 0 and returns. Later calls go to B, and `resetDispatcher()` makes them go to A again. If `readers` is 1 when `set` samples it and nothing has been recorded, B is still stored, and the caller gets the message `$name is used concurrently with setting it`, with the guard's name filled in.

A replacement must not be the wrapper itself, because every forwarded call would then come back to the same object and recurse without end. This is easy to do by accident, since `immediate` returns `this` when the current dispatcher is not a `MainCoroutineDispatcher`, so passing the wrapper's own `immediate` can amount to passing the wrapper. A `require` rejects this before the guard is touched, so the dispatcher in use stays in place. I do not try to detect longer cycles through other wrapping dispatchers, because their targets cannot be inspected in general.

Some things do not follow a swap, and the comments should say so. Work, delays and timeouts already handed to the previous dispatcher remain with it, because each call is forwarded to the dispatcher current at that moment. The same applies to `immediate`: when the delegate is a main dispatcher, the getter returns that delegate's own immediate dispatcher, and code that stored the result keeps the old one. Wrapping `immediate` so that it follows swaps would change the object that callers get today, so I leave it and document the limit.

A test should pin down the round trip from A to B and back, checking which dispatcher receives the work at each stage. It should also check that passing the wrapper itself throws `IllegalArgumentException` and leaves the current dispatcher in use. The overlap cases depend on timing, so they probably need a stress test that reads from one thread and sets from another, asserting that after any reported overlap a final `resetDispatcher`, made once the readers have stopped, leaves A installed. A wrapper that is never changed should keep forwarding to A with no new exceptions, because neither new function runs unless it is called.

@@ -3,7 +3,9 @@
  * checks and the immediate dispatcher are forwarded to the held delegate. Delay and timeout calls
  * also go to the delegate when it implements Delay, and to DefaultDelay otherwise. Every forwarded
  * call first reads the delegate through ConcurrentAccessGuard, which counts active readers and
- * records an exception if a read sees the writing flag set.
+ * records an exception if a read sees the writing flag set. The delegate can be replaced at run time
+ * and set back to the one given at construction; a replacement that overlaps a read or another
+ * replacement is reported with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,8 @@
 @OptIn(InternalCoroutinesApi::class)
 class MainDispatcherDelegate(private val delegate: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
     /**
-     * Holds the delegate; the name is used only in the concurrent-access exception message.
+     * Holds the dispatcher in use, which is the constructor's delegate unless setDispatcher has
+     * replaced it. The name is used only in the guard's exception messages.
      */
     private var delegateHolder = ConcurrentAccessGuard(
         initialValue = delegate,
@@ -53,14 +56,45 @@
 
     /**
      * Uses the delegate's own immediate dispatcher when the delegate is a main dispatcher;
-     * otherwise this wrapper acts as its own immediate variant.
+     * otherwise this wrapper acts as its own immediate variant. A delegate's immediate dispatcher
+     * that a caller has stored does not follow a later setDispatcher or resetDispatcher.
      */
     override val immediate: MainCoroutineDispatcher
         get() = (delegateHolder.get() as? MainCoroutineDispatcher)?.immediate ?: this
 
+    /**
+     * Forwards all later calls to [dispatcher], until the next setDispatcher or resetDispatcher.
+     * Work, delays and timeouts already handed to the previous dispatcher stay with it. Call this
+     * only while nothing else is using the wrapper.
+     *
+     * @throws IllegalArgumentException if [dispatcher] is this wrapper, which would forward every
+     * call to itself; the dispatcher in use is kept
+     * @throws IllegalStateException if a read overlaps this call, or overlapped an earlier one and
+     * was not reported then; [dispatcher] is installed all the same. Also thrown if another
+     * replacement is under way, and then this call changes nothing
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot delegate to itself" }
+        delegateHolder.set(dispatcher)
+    }
+
+    /**
+     * Goes back to the dispatcher given at construction.
+     *
+     * @throws IllegalStateException in the same cases as [setDispatcher]; the original dispatcher
+     * is restored unless another replacement is under way
+     */
+    fun resetDispatcher() {
+        delegateHolder.set(delegate)
+    }
+
     companion object
 
     private class ConcurrentAccessGuard<T>(initialValue: T, private val name: String) {
+        private fun createConcurrentWriteException(): IllegalStateException {
+            return IllegalStateException("$name is set concurrently with another attempt to set it")
+        }
+
         private fun createConcurrentAccessException(): IllegalStateException {
             return IllegalStateException("$name is used concurrently with setting it")
         }
@@ -72,14 +106,16 @@
         private var readers = 0
 
         /**
-         * A nonzero value means a write is under way; get only reads this flag.
+         * A nonzero value means a write is under way; get only reads this flag, and set changes it
+         * through isWritingUpdater.
          */
         @Volatile
         private var isWriting = 0
 
         /**
          * Holds the exception created by a get that overlapped a write; get stores it but does not
-         * throw it.
+         * throw it. A set takes it out and throws it. If get stores it too late for the set it
+         * overlapped, the next set throws it.
          */
         @Volatile
         private var exceptionWhenReading: Any? = null
@@ -127,5 +163,32 @@
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
+
+        /**
+         * Stores the new value first and reports an overlap afterwards, so a restored value is in
+         * place even when this throws. Only a competing set leaves the value as it was.
+         *
+         * get raises the reader count before it checks the flag, and set raises the flag before it
+         * checks the count, so at least one side notices a read that could race with the store.
+         */
+        fun set(value: T) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw createConcurrentWriteException()
+            }
+
+            val hadReaders = readers != 0
+            _value = value
+            val recorded = exceptionUpdater.getAndSet(this, null)
+
+            isWritingUpdater.set(this, 0)
+
+            // The recorded exception has the reader's stack trace, so it takes precedence
+            if (recorded != null) {
+                throw recorded as Throwable
+            }
+            if (hadReaders) {
+                throw createConcurrentAccessException()
+            }
+        }
     }
 }
